The upload test covers a server that always takes the file, one that always refuses it and one that always fails. It has no case where the server fails and then recovers, which is the reason to retry at all. It also ignores which bytes a failed attempt carried, and every upload reports the same index and name, so mixed-up callbacks would pass. The test should pin that an upload succeeds and stops once the server recovers, that each attempt carries the whole file, and that each result belongs to its own upload. All present checks must stay.

The present test makes three uploads of one file and compares what was stored, what the callbacks said and which requests arrived. The failing side is all or nothing: the handler for /broken throws IllegalStateException on every PUT. That pins the upper limit of three tries, but not what those tries are for. An uploader that went through its retries and then reported failure whatever the later answers were would still satisfy the assertions on the broken path.

The first need is therefore a server that recovers. I want a route that fails a chosen number of times and then stores the body. With a limit of three there are two interesting counts. One failure means the second PUT gets through with a try to spare, which shows that the uploader stops as soon as it succeeds. Two failures mean the third and last PUT gets through, which shows that the final try counts as a real one. Three failures would look the same to the uploader as /broken does today, so I leave that out.

I considered making /broken itself configurable. That would blur a route whose comment promises that it throws for every PUT, and the existing case relies on that. A separate /flaky route keeps both meanings plain. Its counter is an AtomicInteger, because the handler probably runs on a server thread while the test sets the value from its own. The route tests getAndDecrement() > 0, so a counter of 1 fails once, reaches 0, and lets the next PUT through. The counter then goes below zero, which does no harm, since the comparison stays false until the test sets it again.

The second gap is in what a failed attempt carries. Today the /broken handler throws without looking at the request, so the test knows that three PUTs arrived but not what was in them. Resending a body is a classic place for a retry to go wrong: a stream that the first attempt has read to its end has nothing left for the second. If the uploader sent JPEGDATA once and then two empty bodies, the present assertions would still pass, because the request log holds only method and path.

So the failing handlers record path and body before they throw, in a list of their own called failed. For /broken the expected content is /broken/a.jpg=JPEGDATA three times. With the faulty resend just described, the second entry would read /broken/a.jpg= and the comparison would fail. I keep this apart from stored, because the existing assertion on stored says exactly what the server kept, and mixing in rejected bodies would weaken that. The comment on stored speaks only of the /bucket route, so it has to widen to cover /flaky as well.

The third gap is identity. The upload helper hard-codes index 7 and the name a.jpg, so the refused upload and the broken one both produce "false 7 a.jpg". A callback that handed back the values of an earlier upload would go unnoticed. Passing the index and name into the helper gives "true 7 a.jpg", "false 8 b.jpg" and "false 9 c.jpg", and each line can then only come from its own call. I leave the URL paths in that case as they are. This has a small benefit of its own: /nowhere/a.jpg is uploaded under the name b.jpg, so the name in the callback has to be the one passed in and not one taken from the URL.

With a name per upload, it is natural for the helper to create the file under that name too, instead of each test preparing one. The content stays JPEGDATA throughout. The one constraint is that TemporaryFolder.newFile refuses a name that already exists, so each upload within a test needs a different name, which the identity check wants anyway. The helper has to declare throws Exception because of the file work. The callback's parameters also need new names, since a Java lambda may not redeclare the index and name that the method now takes.

The recovery case itself makes two uploads. With the counter at 1, d.jpg appears once in failed and once in stored, and the request log shows two PUTs for it. With the counter at 2, e.jpg appears twice in failed and once in stored, with three PUTs. The results read "true 10 d.jpg" and "true 11 e.jpg". Comparing the whole request log matters here: a further PUT after a success would show up as an extra entry.

Both uploads can share one test because the assertions rely on upload() returning only when the work is done, as the header comment already states. That also makes it safe to set the counter to 2 between them. If the client waits between tries, the new case probably takes a little longer, as the /broken one would already.

The header comment says that one small file is uploaded three times, which stops being true, so it needs new wording. The existing checks on what was stored and on the five requests stay word for word, and the results check only becomes stricter. What I still have to check is that the client really treats a success on a later try as a success. If it does not, the new case is right to fail.

@@ -1,5 +1,5 @@
 /*
- * Uploads one small file three times to a local CloudStandIn server. It then compares what the
+ * Uploads small files to a local CloudStandIn server. Each test then compares what the
  * server stored, each result callback and the full request log. The assertions follow with no
  * waiting, so each upload must have finished before upload() returns.
  */
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudStandIn;
 
@@ -36,9 +37,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private CloudStandIn cloud;
     /**
-     * Every body the /bucket route receives, recorded as path=body.
+     * Every body the server keeps, under /bucket or /flaky, recorded as path=body.
      */
     private final List<String> stored = new ArrayList<>();
+    /**
+     * Every body that came with a PUT the server then failed, recorded as path=body.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * How many more PUTs under /flaky fail before that route stores what it gets.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -52,7 +61,17 @@
         // Throws for every PUT under /broken. This is the server-error case, which should be tried
         // three times.
         cloud.route("PUT", "/broken", request -> {
+            failed.add(request.path + "=" + request.body);
             throw new IllegalStateException("storage down");
+        });
+        // Fails like /broken until failuresLeft is used up, then stores the body.
+        cloud.route("PUT", "/flaky", request -> {
+            if (failuresLeft.getAndDecrement() > 0) {
+                failed.add(request.path + "=" + request.body);
+                throw new IllegalStateException("storage down");
+            }
+            stored.add(request.path + "=" + request.body);
+            return "";
         });
         cloud.start();
     }
@@ -62,31 +81,49 @@
         cloud.stop();
     }
 
-    private void upload(String path, File file) {
-        // Index 7 and the name a.jpg come back through the callback, so each result reads success,
-        // 7, a.jpg. The Kotlin function type needs Unit returned.
-        new S3UploadClientNew().uploadImage(0, "http://" + cloud.hostAndPort() + path, file, 7, "a.jpg",
-                (success, index, name) -> {
-                    results.add(success + " " + index + " " + name);
+    private void upload(String path, int index, String name) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.US_ASCII));
+        // The index and the name come back through the callback, so each result reads success,
+        // index, name. The Kotlin function type needs Unit returned.
+        new S3UploadClientNew().uploadImage(0, "http://" + cloud.hostAndPort() + path, file, index, name,
+                (success, doneIndex, doneName) -> {
+                    results.add(success + " " + doneIndex + " " + doneName);
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
     @Test
     public void uploadsOnceRefusalsStopAndServerErrorsAreRetried() throws Exception {
-        File photo = tmp.newFile("a.jpg");
-        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.US_ASCII));
-
-        upload("/bucket/users/7/a.jpg", photo);
+        upload("/bucket/users/7/a.jpg", 7, "a.jpg");
         // No route is registered for /nowhere, so this is the refusal that is sent only once.
-        upload("/nowhere/a.jpg", photo);
-        upload("/broken/a.jpg", photo);
+        upload("/nowhere/a.jpg", 8, "b.jpg");
+        upload("/broken/a.jpg", 9, "c.jpg");
 
         assertEquals(List.of("/bucket/users/7/a.jpg=JPEGDATA"), stored);
-        assertEquals(List.of("true 7 a.jpg", "false 7 a.jpg", "false 7 a.jpg"), results);
+        // Each retry has to carry the whole file again.
+        assertEquals(List.of("/broken/a.jpg=JPEGDATA", "/broken/a.jpg=JPEGDATA",
+                "/broken/a.jpg=JPEGDATA"), failed);
+        assertEquals(List.of("true 7 a.jpg", "false 8 b.jpg", "false 9 c.jpg"), results);
         // Three uploads give five requests: one each for /bucket and /nowhere, and three for
         // /broken.
         assertEquals(List.of("PUT /bucket/users/7/a.jpg", "PUT /nowhere/a.jpg",
                 "PUT /broken/a.jpg", "PUT /broken/a.jpg", "PUT /broken/a.jpg"), cloud.requests());
     }
+
+    @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        failuresLeft.set(1);
+        upload("/flaky/d.jpg", 10, "d.jpg");
+        // Two failures leave only the third and last try to get through.
+        failuresLeft.set(2);
+        upload("/flaky/e.jpg", 11, "e.jpg");
+
+        assertEquals(List.of("/flaky/d.jpg=JPEGDATA", "/flaky/e.jpg=JPEGDATA",
+                "/flaky/e.jpg=JPEGDATA"), failed);
+        assertEquals(List.of("/flaky/d.jpg=JPEGDATA", "/flaky/e.jpg=JPEGDATA"), stored);
+        assertEquals(List.of("true 10 d.jpg", "true 11 e.jpg"), results);
+        assertEquals(List.of("PUT /flaky/d.jpg", "PUT /flaky/d.jpg",
+                "PUT /flaky/e.jpg", "PUT /flaky/e.jpg", "PUT /flaky/e.jpg"), cloud.requests());
+    }
 }
